When a user upvotes a reply, or takes the upvote back, the loaded replies cannot reflect it as one step. The user's upvote flag and the like count are separate stored values, so each screen has to find the reply, change both and avoid counting a repeated tap twice. We want the loaded replies to accept a vote or its withdrawal for a given reply id, and a reply to accept or flip a vote directly, keeping flag and count consistent and telling the caller the outcome. Existing getters, setters and loaded values must behave as before.

The header comment describes the present design exactly: every type only stores values through setters and hands them back through getters, with no checks or derived values. That is fine for carrying a server answer to a screen. It is less fine once the user acts on what was loaded, because a reply holds two values that describe the same event: userHasUpvotedReply and likeCount. Nothing in the class ties them together.

Take a reply that arrives with userHasUpvotedReply false and likeCount 4. The user taps upvote, and the calling code sets the flag to true. Under the present lines the reply now reads true and 4, which says that the user has voted but shows a total from before the vote. The caller has to remember a second step, reading the count, adding one and storing it. With the new method, applyUpvote(true) on that reply leaves true and 5 and returns true. A second applyUpvote(true) leaves 5 alone and returns false.

The arithmetic rests on one assumption: likeCount includes the user's own upvote whenever the flag is true. That is the ordinary reading of a total beside a personal flag, and it is probably what the server sends, but these fields do not prove it. I write the assumption into the comment on likeCount so that it can be checked against a real answer instead of being buried in an increment.

I could make the flag's setter adjust the count. It would need no new method, but it would be wrong here. These objects are probably filled by a JSON mapper, and if it goes through setters, a reply that arrives as already upvoted would have its count raised during loading, or not, depending on the order of the values. So the setters stay plain stores, and moving the pair becomes an explicit operation with its own name. The comment on the flag points the reader to it.

Within DocsBean, applyUpvote takes the wanted state rather than a direction. That makes it safe to repeat: if the flag already equals the argument, nothing moves. A double tap or a late callback therefore cannot count one vote twice. The boolean result tells the caller whether anything changed, which is what a screen needs in order to decide whether to redraw a row.

A tap on an upvote control usually means the opposite of the current state, so toggleUpvote covers that case by calling applyUpvote with the negated flag. It returns the new flag value, not whether something changed, since a flip always changes the flag. The two results mean different things, so each method's comment spells out its own. Keeping the count logic in applyUpvote alone means that there is only one place where it can go wrong.

The lower bound needs a decision. Suppose a reply arrives with the flag true and likeCount 0, which is inconsistent but possible, since an int that is never set is 0. Withdrawing the vote with a bare decrement would show -1. The new code clears the flag, leaves the count at 0 and returns true, because the state did change. The price is that voting again afterwards gives 1 rather than the original 0. I accept that, because true with 1 is consistent and the starting pair was not.

For consistent data the operation is its own undo. If a screen applies the vote at once and the request then fails, going from false and 4 to true and 5, then calling applyUpvote(false), returns to false and 4. The caller should undo only when the first call returned true; otherwise it would withdraw a vote that was there before the tap.

On the outer object a caller often holds only an id, for example after a request completes, so applyUpvote also exists there with a reply id. It relies on findReply, which compares against _id. A reply also has a commentId, and the two are easy to mix up; getReplies takes a commentId as its query, so that value probably names the comment being answered, not the reply. The parameter comment says which one is meant, and the _id field gets a short comment too.

The lookup has to cope with what loading can leave behind. With docs unset, a null id, a null element or a reply whose own _id is null, findReply simply does not match, and the vote call returns false. I do not throw, because a reply that is not loaded is a normal case: getReplies works by page number and page size, so the reply may sit in another page's object. The caller then has to ask that object instead, and I see no reason to merge pages here.

Compatibility looks simple. The new methods add no stored field, and none of their names begins with get, is or set, so a mapper that works from fields or from accessor names should not treat them as properties. Which mapper is in use is still worth checking, but either style should be unaffected. getReplies keeps returning the same type with the same values. The header comment would become false, though, so it has to say that the vote is the one exception to plain storage.

Tests should pin the pair rather than either value alone. From false and 4, a vote gives true and 5 with result true, a repeat gives the same pair with result false, and a withdrawal gives false and 4. From true and 0, a withdrawal gives false and 0. A toggle should return the new flag each time. For the outer object, two replies with different ids should show that only the matching one moves, and an unknown id, a null id and unset docs should each return false. A last case should confirm that setting the flag directly still leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of reply records together with a separate count; every type here only stores
- * values through setters and hands them back through getters, with no checks or derived values.
+ * Carries a list of reply records together with a separate count. Setters store values as given
+ * and getters hand them back, with no checks or derived values; the one exception is the user's
+ * upvote, where applyUpvote and toggleUpvote move a reply's flag and its like count together.
  * The outer object holds an int and a list of DocsBean, and each DocsBean may point to one
  * ReplyerBean holding a display name.
  */
@@ -36,11 +37,41 @@
         this.docs = docs;
     }
 
+    /**
+     * Finds the loaded reply whose _id equals replyId, or returns null when replyId is null, no
+     * docs are set, or none of them matches. The first match wins.
+     */
+    public DocsBean findReply(String replyId) {
+        if (replyId == null || docs == null) {
+            return null;
+        }
+        for (DocsBean doc : docs) {
+            if (doc != null && replyId.equals(doc.get_id())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the user's vote on one loaded reply, keeping its flag and like count in step. The
+     * reply count of this object is not touched.
+     *
+     * @param replyId the _id of the reply, not its commentId
+     * @param upvoted true to add the user's upvote, false to take it back
+     * @return true if a reply changed; false if it is not loaded or already had that state
+     */
+    public boolean applyUpvote(String replyId, boolean upvoted) {
+        DocsBean reply = findReply(replyId);
+        return reply != null && reply.applyUpvote(upvoted);
+    }
+
     public static class DocsBean {
 
         /**
          * Defaults to false when never set, so an unset value cannot be told apart from an
-         * explicit false.
+         * explicit false. The setter leaves likeCount alone; use applyUpvote or toggleUpvote to
+         * change both when the user votes.
          */
         private boolean userHasUpvotedReply;
         private String commentId;
@@ -49,11 +80,19 @@
          * Kept as raw text; no parsing or format check happens here.
          */
         private String create_at;
+        /**
+         * Assumed to include the user's own upvote whenever userHasUpvotedReply is true. The
+         * setter accepts any value; applyUpvote never lowers it below 0.
+         */
         private int likeCount;
         /**
          * May be null, so getReplyer().getDisplayname() needs a null check on the replyer first.
          */
         private ReplyerBean replyer;
+        /**
+         * Identifies this reply among the loaded docs; findReply matches on it and skips a reply
+         * where it is null.
+         */
         private String _id;
 
         public String getCommentId() {
@@ -112,6 +151,36 @@
             this._id = _id;
         }
 
+        /**
+         * Sets the user's upvote and moves likeCount by one to match. Repeating the current state
+         * changes nothing, so a vote is never counted twice. A count already at 0 or below is not
+         * lowered.
+         *
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean applyUpvote(boolean upvoted) {
+            if (userHasUpvotedReply == upvoted) {
+                return false;
+            }
+            userHasUpvotedReply = upvoted;
+            if (upvoted) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the user's upvote, as a tap on an upvote control does, and adjusts likeCount.
+         *
+         * @return the new value of userHasUpvotedReply
+         */
+        public boolean toggleUpvote() {
+            applyUpvote(!userHasUpvotedReply);
+            return userHasUpvotedReply;
+        }
+
         public static class ReplyerBean {
 
             private String displayname;
